The foreign-signature check in the subscription tests serves a longer list than the one that was signed. The load is therefore refused whoever signed it, and the test would pass even if the signer's key made no difference. A foreign signature over exactly the served body and a genuine signature over different bytes should each be shown to fail alone, while the same body properly signed still loads.

The case first loads `body` successfully and keeps the published profile in `loaded`. It then takes a signature from a second `TestControl` and expects the next load to fail. That signature is made over `body`, but the response carries `body` plus one extra node line. The comment says the load fails because the signature belongs to another key pair, yet the signed bytes do not match the served bytes either. The test has two reasons to fail and cannot tell them apart.

A concrete input shows this. `body` has three links, and the mock serves four. If I swapped the foreign signer for `control` itself, the signature would still cover three links while four arrive, so `isFailure` should hold just the same. The assertion therefore says nothing about the key. With the new lines, the foreign signer signs the same four links that are served, so the key pair is the only thing wrong. The mismatch gets its own step: `control` signs the three links and the mock serves four, so the content is the only thing wrong.

Both steps assert only `isFailure` and an unchanged profile, which a badly built response could also satisfy. I could compare the exception message instead, but I would have to check that both kinds of failure use the same text, and the message still would not prove that the longer list is loadable. A closing step is stronger: the same four links, signed by `control`, must load and give one node more than `loaded`. That rules out the extra link, the mock path or the header as the cause of the two refusals. I compare sizes rather than names because node order is not what this case is about.

The three responses differ only in who signs and what is signed, so a small private helper builds them. Its `signed` argument defaults to the served text, which makes the mismatch explicit at the one call that needs it. The helper uses `SignedControl.BODY_SIG_HEADER` instead of the literal `X-Tea-Sub-Sig`. The two are probably equal today, but if the constant ever changed, the literal would quietly turn the foreign case into another unsigned one. The successful load through the same helper now guards against that as well.

The profile has to be compared with `loaded` after each refusal, not once at the end, because the final step is meant to publish a new list. For the same reason the successful load must come last. The foreign `TestControl` can still be closed before the request is made, since the response already holds its signature by then. No existing expectation is dropped: the foreign-signed load still has to fail and still has to leave the earlier profile in place.

@@ -132,13 +132,26 @@
         control.subscriptions[KEY] = body
         runBlocking { SubscriptionLoader(KEY, repository)() }.getOrThrow()
         val loaded = repository.profile.value
-        // Signed with another TestControl's fresh key pair under the same key id, so the signature
-        // cannot verify against this control's key.
-        val foreign = TestControl().use { it.sig(body.toByteArray()) }
-        control.override["/sub/$KEY"] = MockResponse().setBody(body + "\n" + vless("Extra", port = 12)).setHeader("X-Tea-Sub-Sig", foreign)
+        // One node more than the loaded list, so publishing it by mistake would change the profile.
+        val longer = body + "\n" + vless("🇫🇮 Финляндия", port = 12)
+        // Signed over exactly the served bytes, but with another TestControl's fresh key pair under
+        // the same key id, so only the key is wrong.
+        control.override["/sub/$KEY"] = TestControl().use { signedResponse(longer, it) }
         assertTrue(runBlocking { SubscriptionLoader(KEY, repository)() }.isFailure)
         // A failed load keeps the profile from the last good load.
         assertEquals(loaded, repository.profile.value)
+
+        // Signed with this control's own key, but over the shorter list, so only the content is
+        // wrong.
+        control.override["/sub/$KEY"] = signedResponse(longer, control, signed = body)
+        assertTrue(runBlocking { SubscriptionLoader(KEY, repository)() }.isFailure)
+        assertEquals(loaded, repository.profile.value)
+
+        // The same list with a matching signature loads, so the signature alone caused both
+        // failures above.
+        control.override["/sub/$KEY"] = signedResponse(longer, control)
+        val nodes = runBlocking { SubscriptionLoader(KEY, repository)() }.getOrThrow()
+        assertEquals(loaded.nodes.size + 1, nodes.size)
     }
 
     @Test
@@ -186,4 +199,11 @@
             assertTrue(it.restoreSignedRemoteConfig(control.remoteConfig(), 0L))
         }
     }
+
+    /**
+     * A response that serves [served] with [signer]'s signature over [signed]. The two texts are
+     * the same unless a test wants a signature that does not match the body.
+     */
+    private fun signedResponse(served: String, signer: TestControl, signed: String = served) =
+        MockResponse().setBody(served).setHeader(SignedControl.BODY_SIG_HEADER, signer.sig(signed.toByteArray()))
 }
